Crash reports that fail in the same way are hard to group today. The only comparison an execution offers is full equality, which also needs identical threads and binaries. Two crashes with the same exception and signal therefore never match if the thread stacks or loaded images differ. We need a failure-only comparison and a hash that agrees with it, so callers can bucket and deduplicate crashes by cause.

Right now equals requires all four components of an execution to be equal: threads, exception, signal and binaries. hashCode mixes those same four with the 1000003 multiply-and-XOR scheme. That suits a value type, but it is the wrong notion of sameness for the question this class most often has to answer in a crash pipeline: did these two executions fail the same way? Thread snapshots and the binary list change from run to run even for one bug. Take two executions with equal exception and equal signal whose threads lists differ in a single frame. equals returns false and the hashes almost certainly differ, so a caller that buckets by equals or hashCode puts the two crashes in separate groups.

I want two public methods next to the existing ones. hasSameFailure(Execution other) compares only the exception and the signal. failureHashCode() mixes only those two. hasSameFailure reads the other side through getException and getSignal, just as equals reads it through getters. So any Execution implementation can be compared, not only this concrete class. The hash reuses the scheme hashCode already uses, seeded from the exception hash, XORed with 1000003, multiplied by 1000003 and then XORed with the signal hash. That keeps the file consistent, and equal exception and signal always produce equal results. I prefer this to a changed equals, which would break value semantics and every map or set already keyed on full executions. A separate comparator-style wrapper class would also work, but it would duplicate knowledge of which components count. That knowledge belongs with the class that owns them.

Edge cases: hasSameFailure returns true for the same instance and false for a null argument rather than throwing, since "no other execution" is simply not the same failure. Like equals, it dereferences this.exception and this.signal directly, so it relies on the same non-null assumption that the equals comment already states. Threads and binaries are never touched, so the new methods do not care whether those lists are empty. The header comment, which says equals, hashCode and toString use the four components, needs a sentence saying the failure comparison uses only two. Otherwise a reader assumes every comparison here is four-way.

For the example above, equals stays false under both the present and the new code. hasSameFailure returns true, and failureHashCode gives the same int for both executions, because neither threads nor binaries feed into it. If instead the signals differ and everything else is equal, hasSameFailure is false. Existing behaviour of equals, hashCode, toString and the getters is unchanged.

A test should pin down four things. Executions that differ only in threads or binaries are the same failure with equal failure hashes. A differing exception or signal makes hasSameFailure false. A null argument returns false. The comparison holds against another Execution implementation whose getters return equal components.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one crash-report execution: threads, exception, signal and binaries. equals,
- * hashCode and toString all use the four components in the same order.
+ * hashCode and toString all use the four components in the same order. hasSameFailure and
+ * failureHashCode use only the exception and signal, for grouping crashes by cause.
  */
 package app.launcher;
 
@@ -51,6 +52,29 @@
         return ((((((this.threads.hashCode() ^ 1000003) * 1000003) ^ this.exception.hashCode()) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    /**
+     * Returns whether {@code other} failed the same way as this execution: equal exception and
+     * equal signal. Threads and binaries are ignored, so crashes of one failure with different
+     * thread snapshots or loaded binaries count as the same failure.
+     */
+    public boolean hasSameFailure(Execution other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.exception.equals(other.getException()) && this.signal.equals(other.getSignal());
+    }
+
+    /**
+     * Hash consistent with hasSameFailure: mixes only the exception and signal hashes, in the
+     * same wrapping XOR-and-multiply way that hashCode mixes all four components.
+     */
+    public int failureHashCode() {
+        return ((this.exception.hashCode() ^ 1000003) * 1000003) ^ this.signal.hashCode();
+    }
+
     @Override
     public ReportList<Execution.BinaryInfo> getBinaries() {
         return this.binaries;
